The breakout coverage only exercises one room: the host creates "Room A", the guest goes in, and deleting the room sends the guest back to the parent meeting. Nothing checks a host who runs two rooms at once and sends a guest straight from one to the other, which is an ordinary thing to do with breakouts. A regression there could leave the guest listed in both rooms, or route them through the parent, unnoticed. Please cover that round trip from both the host's and the guest's side, and keep every existing check.

The class comment sums up the present scope: the host makes one meeting, moves the guest in, and deleting it brings the guest back. The test creates only `listOf("Room A")`, and its final assertion expects `room.id`, `changed:null`, `meetingId`, `changed:null`. So the guest makes exactly two switches, and each has the parent meeting at one end. No switch has a breakout room at both ends.

That matters because a move between rooms has its own ways to go wrong. The source is no longer the meeting that the guest first joined, and the host has to update two rooms' participant lists. With a single room, the host can never see the guest in the wrong room, because there is no other room to confuse it with. A stale entry in Room A after a move to Room B would therefore pass unnoticed today.

I prefer a separate test to stretching `createMoveAndDelete`. The existing case stays short and still fails on its own when the basic round trip breaks, while the new one fails when only the second hop breaks. Both need the same record of the guest's switches, though, and today that is an anonymous listener inside the test. I move it into a small private nested class, `SwitchRecorder`, which holds the same two overrides and its own list. The first test still ends up with a local `switches` list fed by the same callbacks, so its last assertion reads exactly as before.

The new test creates "Room A" and "Room B" in one call. I do not want to rely on the order in which the created meetings come back, so each ID is looked up by title with `single`, which also fails if a title is missing or doubled. The wait for the guest to hear of the rooms compares sets of titles for the same reason. After each move, the test checks the guest's own meeting ID, the number of clean switches, and which rooms the host sees the guest in. That last value must be exactly `listOf(roomA)` and then exactly `listOf(roomB)`, so a guest left behind in Room A makes the second wait time out.

For a correct run, the first test records four entries, as it does now. The new one records six: `roomA`, `changed:null`, `roomB`, `changed:null`, `meetingId`, `changed:null`. If the guest were instead sent back to the parent between the rooms, there would be three clean switches by the time they reached Room B. The wait for two clean switches in `roomB` would then never hold, and the test would fail. If a switch ended with an error, its entry would be `changed:` followed by that error, so it would not count as clean either.

Timing needs some care. The second move starts only once the host sees the guest in Room A, because a move whose source list is still out of date could fail for reasons unrelated to this case. The last wait also requires three entries in `results`, since the deletion callback may arrive later than the guest's return. Only then does the test assert that all three results are null. Both rooms are deleted in one call while only Room B is occupied, so removing an empty room is covered as well.

One assumption still has to be checked against the backend: that it accepts a breakout room as the source of a move. The call takes an explicit source ID, so this is probably intended. The header and class comments speak of one round trip and one room, so I reword both to match the wider scope.

@@ -1,5 +1,5 @@
 /*
- * Drives a host and a guest in one meeting through a breakout round trip and checks both sides
+ * Drives a host and a guest in one meeting through breakout round trips and checks both sides
  * after each step. SDK callbacks gather results and meeting switches in CopyOnWriteArrayLists.
  * waitFor polls until each expected state appears, so every step starts only after the previous
  * one has shown.
@@ -16,20 +16,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Breakout meetings through RtkConnectedMeetings: the host makes one, moves the guest in, and deleting it brings the guest back. */
+/** Breakout meetings through RtkConnectedMeetings: the host makes one or two, moves the guest in and across, and deleting them brings the guest back. */
 class BreakoutTest : MeetingTest() {
+    /** Records a participant's switches in order: the target meeting ID when a switch starts, then
+     * changed: plus the error when it ends, so a clean switch adds changed:null. */
+    private class SwitchRecorder : RtkConnectedMeetingsEventListener {
+        val switches = CopyOnWriteArrayList<String>()
+        override fun onChangingMeeting(meetingId: String) { switches += meetingId }
+        override fun onMeetingChanged(error: MeetingError?) { switches += "changed:$error" }
+    }
+
     @Test
     fun createMoveAndDelete() {
         val host = joined("Host", Preset.HOST)
         val guest = joined("Guest")
         val guestId = guest.localUser.userId
-        // Records the guest's switches in order: the target meeting ID when a switch starts, then
-        // changed: plus the error when it ends, so a clean switch adds changed:null.
-        val switches = CopyOnWriteArrayList<String>()
-        guest.addConnectedMeetingsEventListener(object : RtkConnectedMeetingsEventListener {
-            override fun onChangingMeeting(meetingId: String) { switches += meetingId }
-            override fun onMeetingChanged(error: MeetingError?) { switches += "changed:$error" }
-        })
+        val switches = SwitchRecorder().also { guest.addConnectedMeetingsEventListener(it) }.switches
 
         val created = CopyOnWriteArrayList<Result<List<RtkConnectedMeeting>, ConnectedMeetingsError>>()
         host.connectedMeetings.createMeetings(listOf("Room A")) { created += it }
@@ -59,4 +61,37 @@
         // the guest back to the parent meeting, again cleanly.
         assertEquals(listOf(room.id, "changed:null", meetingId, "changed:null"), switches.toList())
     }
+
+    @Test
+    fun moveBetweenRooms() {
+        val host = joined("Host", Preset.HOST)
+        val guest = joined("Guest")
+        val guestId = guest.localUser.userId
+        val switches = SwitchRecorder().also { guest.addConnectedMeetingsEventListener(it) }.switches
+        // The IDs of all rooms in which the host sees the guest.
+        fun guestRooms() = host.connectedMeetings.meetings.filter { room -> room.participants.orEmpty().any { it.id == guestId } }.map { it.id }
+
+        val titles = listOf("Room A", "Room B")
+        val created = CopyOnWriteArrayList<Result<List<RtkConnectedMeeting>, ConnectedMeetingsError>>()
+        host.connectedMeetings.createMeetings(titles) { created += it }
+        waitFor("both rooms are made and the guest hears of them") { created.isNotEmpty() && guest.connectedMeetings.meetings.map { it.title }.toSet() == titles.toSet() }
+        val rooms = (created.single() as Result.Success).value
+        val (roomA, roomB) = titles.map { title -> rooms.single { it.title == title }.id }
+        waitFor("the host sees the guest in the parent meeting") { host.connectedMeetings.parentMeeting?.participants.orEmpty().any { it.id == guestId } }
+
+        val results = CopyOnWriteArrayList<ConnectedMeetingsError?>()
+        host.connectedMeetings.moveParticipants(meetingId, roomA, listOf(guestId)) { results += it }
+        waitFor("the guest is in Room A only") { guest.meta.meetingId == roomA && switches.count { it == "changed:null" } == 1 && guestRooms() == listOf(roomA) }
+        // The source is now Room A: the guest must go straight across, not through the parent.
+        host.connectedMeetings.moveParticipants(roomA, roomB, listOf(guestId)) { results += it }
+        waitFor("the guest is in Room B only") { guest.meta.meetingId == roomB && switches.count { it == "changed:null" } == 2 && guestRooms() == listOf(roomB) }
+
+        host.connectedMeetings.deleteMeetings(listOf(roomA, roomB)) { results += it }
+        waitFor("the guest is back and both rooms gone") {
+            results.size == 3 && guest.meta.meetingId == meetingId && switches.count { it == "changed:null" } == 3 && host.participants.joined.any { it.name == "Guest" } &&
+                host.connectedMeetings.meetings.isEmpty() && guest.connectedMeetings.meetings.isEmpty()
+        }
+        assertEquals(listOf(null, null, null), results.toList())
+        assertEquals(listOf(roomA, "changed:null", roomB, "changed:null", meetingId, "changed:null"), switches.toList())
+    }
 }
